When a live stream arrives without embedUrl, scheduledAt or scheduledEndAt, reading it depends on finding a constructor by reflection at runtime. A stream with no end time is an ordinary payload, yet a mismatch in that lookup only shows up when such a payload arrives. Reading should no longer need reflection, and the compiler should check every way the object is built. Missing fields must still get the defaults declared on ShowingLiveStream, an explicit null scheduledEndAt must stay null, and a missing state must still be reported. Exceptions from the constructor itself may now surface unwrapped.

Today fromJson has two ways to finish. If embedUrl, scheduledAt and scheduledEndAt were all read, mask equals -8 and the constructor is called directly. In every other case the code takes the constructor from constructorRef, first calling getDeclaredConstructor with four parameter types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER and storing the result there if it is still null, and calls newInstance with the mask.

The weakness is in that second way. The parameter list given to getDeclaredConstructor repeats the shape of the ShowingLiveStream constructor by hand, and the compiler cannot compare the two. If a parameter with a default is added at the end, or if a shrinking step drops the synthetic constructor because nothing refers to it statically, this code still compiles. It then fails with NoSuchMethodException, and only for payloads that lack one of the three fields.

Those payloads are not exotic. scheduledEndAt is the nullable field, and a stream without a planned end can reasonably leave it out. So the fragile path probably serves everyday input, while the direct path serves only the payloads that spell everything out.

Take an object with embedUrl "a", scheduledAt "b", a valid state and no scheduledEndAt. Under the present lines mask starts at -1, becomes -2 after embedUrl and -4 after scheduledAt. That is not -8, so the object is built through newInstance. The comment beside the comparison says the mask ends at -5 in this case, which is wrong, and it shows how easily this arithmetic is misread. Under the new lines both strings are present and scheduledEndAtRead is false, so the result comes from a plain constructor call that leaves scheduledEndAt out, and Kotlin fills in its default.

Now take the same object with scheduledEndAt given as an explicit null. Today the 0x4 bit is cleared even though the value is null, mask reaches -8, and null is passed to the constructor. With the new lines scheduledEndAtRead becomes true and null is passed as well. This distinction has to survive, because a null variable alone cannot say whether the name was absent or its value was null.

For embedUrl and scheduledAt no such flag is needed. A JSON null for either one throws Util.unexpectedNull before the branch ends, so after the loop a null variable can only mean that the name never appeared. Two of the three bits therefore carry information that the variables already hold. One Boolean for scheduledEndAt replaces the whole mask, and its name says what it means.

The remaining question is how to get the declared defaults without the synthetic constructor. Copying the default values into this adapter would be simple, but then they would live in two places and could drift apart. Writing one constructor call for each combination of present and missing fields would be exact, but three optional fields make eight calls, which is a lot of near-identical code to keep right.

I prefer to let the constructor supply each missing value in turn. If embedUrl is missing, I build a ShowingLiveStream from state alone and read its embedUrl. If scheduledAt is missing, I build one from the resolved embedUrl and state and read its scheduledAt. The last call either passes scheduledEndAt or omits it. Every one of these is an ordinary named call, so a change to the constructor that breaks them is a compile error here.

The order matters. A Kotlin default expression may refer to parameters declared before it, so a default for scheduledAt could in principle depend on embedUrl. Building one template from state alone and copying all the missing values from it would give a different answer in that situation. Resolving in parameter order keeps what the synthetic constructor does, at the cost of one extra short-lived object for each missing string. When only scheduledEndAt is missing there is no extra object at all.

This relies on all three parameters having defaults and on the constructor parameters carrying the property names. The comment on mask speaks of one bit per defaulted constructor parameter, and the KDoc assigns the three bits to these three fields, so the first point is well supported. The second is very likely, since the fields are read back under those names. If either assumption is wrong the build fails at once, which is exactly the kind of failure I want in place of a runtime one.

A missing state needs one check instead of two. Today the direct path throws Util.missingProperty through an elvis operator, and the reflective path repeats the check after it has already looked up the constructor. I put a single check right after endObject, before anything is built. The exception and its arguments are the same, and the reader is at the same position, so callers get the same error whichever other fields are present.

One difference can be noticed from outside. If the constructor itself throws, for example from an init block, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through as it is. That makes the incomplete payloads behave like the complete ones do now. An init block would also run for the intermediate objects, so I should check that ShowingLiveStream has no side effects or cross-field validation there; for a DTO that is unlikely.

With the lookup gone, constructorRef, its Volatile annotation and the Constructor import have no purpose, so they go too. Three pieces of prose also become false: the file header, which describes the bit mask and the cached reflective constructor, the KDoc on fromJson, which explains the bits, and the comment in the scheduledEndAt branch, which says the bit is still cleared. Each has to describe presence and defaults instead.

A test should read a complete object, then one object for each single missing optional field, and one with only state, and compare each result with a ShowingLiveStream built in the test by omitting the same arguments. It should also check that an explicit null scheduledEndAt yields null, and that leaving out state raises the missing-property error both when the other three fields are present and when they are not. The state-only case deserves particular care, because it is the one that goes through both intermediate objects.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ShowingLiveStream as a four-field JSON object through Moshi. toJson writes the
  * fields in a fixed order, each through the delegate adapter for its type. fromJson matches names
- * against the options table and rejects nulls where they are not allowed. It also keeps a bit mask
- * of which of the first three fields were read. When all three were read it calls the constructor
- * directly; otherwise it looks up and caches the reflective constructor, which fills in defaults
- * for the fields whose bits are still set.
+ * against the options table and rejects nulls where they are not allowed. A missing state is an
+ * error. Any of the other three fields may be missing and then takes the default declared on the
+ * ShowingLiveStream constructor. Every object is built by an ordinary constructor call, so the
+ * compiler checks this file against the DTO and no reflection is needed.
  */
 package se.torlenor.android.domain.dtos
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON adapter for [ShowingLiveStream].
@@ -47,9 +46,6 @@
     private val stateAdapter: JsonAdapter<ShowingLiveStreamStateEnum> =
         moshi.adapter(ShowingLiveStreamStateEnum::class.java, emptySet(), "state")
 
-    @Volatile
-    private var constructorRef: Constructor<ShowingLiveStream>? = null
-
     /**
      * A null value is rejected outright; otherwise all four names are written, and only
      * scheduledEndAt goes through the adapter that accepts null.
@@ -75,15 +71,15 @@
     }
 
     /**
-     * Bits 0x1, 0x2 and 0x4 stand for embedUrl, scheduledAt and scheduledEndAt, the first three
-     * constructor parameters; state has no bit, so both return paths throw missingProperty when it
-     * is absent.
+     * embedUrl, scheduledAt and scheduledEndAt, the first three constructor parameters, have
+     * declared defaults that apply when the name is absent; state has none, so missingProperty is
+     * thrown when it is absent.
      */
     override fun fromJson(reader: JsonReader): ShowingLiveStream {
         reader.beginObject()
 
-        // One bit per defaulted constructor parameter; a cleared bit means the value was read
-        var mask: Int = -1
+        // Tells an absent scheduledEndAt, which takes the default, from an explicit JSON null
+        var scheduledEndAtRead = false
 
         var embedUrl: String? = null
         var scheduledAt: String? = null
@@ -106,7 +102,6 @@
                             "embedUrl", "embedUrl", reader
                         )
                     }
-                    mask = mask and 0x1.inv()
                 }
 
                 1 -> { // scheduledAt
@@ -116,14 +111,13 @@
                             "scheduledAt", "scheduledAt", reader
                         )
                     }
-                    mask = mask and 0x2.inv()
                 }
 
                 2 -> { // scheduledEndAt (nullable)
-                    // A JSON null is accepted here and the bit is still cleared, so an explicit
+                    // A JSON null is accepted here and still counts as read, so an explicit
                     // null reaches the object as null rather than being replaced by a default.
                     scheduledEndAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
+                    scheduledEndAtRead = true
                 }
 
                 3 -> { // state
@@ -139,43 +133,36 @@
 
         reader.endObject()
 
-        // Fast-path: every defaulted parameter was read, so the constructor can be called directly
-        if (mask == -8) {
-            // -1 with bits 0x1, 0x2 and 0x4 cleared is -8; if scheduledEndAt is absent, the mask
-            // ends at -5 and reading falls through to the reflective path.
-            return ShowingLiveStream(
-                embedUrl!!, scheduledAt!!, scheduledEndAt,
-                state ?: throw Util.missingProperty("state", "state", reader)
-            )
-        }
-
-        // Slow-path: reflective constructor for missing/default params (Moshi pattern)
-        val localConstructor = constructorRef ?: ShowingLiveStream::class.java
-            .getDeclaredConstructor(
-                String::class.java,  // embedUrl
-                String::class.java,  // scheduledAt
-                String::class.java,  // scheduledEndAt (nullable allowed)
-                ShowingLiveStreamStateEnum::class.java,
-                Int::class.javaPrimitiveType, // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-                .also { constructorRef = it }
-
-        // Ensure required state is present for reflective call (non-null target)
+        // state has no declared default, so nothing can be built without it
         if (state == null) {
             throw Util.missingProperty("state", "state", reader)
         }
 
-        // The mask tells the Kotlin defaults constructor which parameters to replace with their
-        // declared defaults; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            embedUrl,
-            scheduledAt,
-            scheduledEndAt, // may be null (nullable property)
-            state,
-            mask,
-            null
-        )
+        // A JSON null was rejected above for embedUrl and scheduledAt, so null here can only mean
+        // that the name was absent. The defaults are resolved in parameter order, because a Kotlin
+        // default may refer to the parameters before it.
+        val resolvedEmbedUrl = embedUrl ?: ShowingLiveStream(state = state).embedUrl
+        val resolvedScheduledAt = scheduledAt
+            ?: ShowingLiveStream(
+                embedUrl = resolvedEmbedUrl,
+                state = state
+            ).scheduledAt
+
+        return if (scheduledEndAtRead) {
+            ShowingLiveStream(
+                embedUrl = resolvedEmbedUrl,
+                scheduledAt = resolvedScheduledAt,
+                scheduledEndAt = scheduledEndAt, // may be null (nullable property)
+                state = state
+            )
+        } else {
+            // Leaving scheduledEndAt out lets the constructor apply its declared default
+            ShowingLiveStream(
+                embedUrl = resolvedEmbedUrl,
+                scheduledAt = resolvedScheduledAt,
+                state = state
+            )
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ShowingLiveStream)"
